When the other person reads a message, the only thing that changes on its row is the small read icon. Today the whole row is bound again for that, so a sent picture is requested from Glide once more, and the row goes through the usual change animation just to swap one icon. In a conversation with many pictures, this is wasted work and can show as a flash. A change of read status alone should update the row in place and leave a picture already on screen untouched. Any change to the text or date must still refresh the whole row.

The need follows from how the diff callback and the bind step fit together. areContentsTheSame compares "message", "date" and "lu", so a flip of the read flag alone makes the contents differ. The callback says nothing about what differed, so RecyclerView treats it as a change to the whole row. onBindViewHolder then hands the message to the holder's bind, exactly as if the text were new.

For a picture row that is the costly case. Its bind asks Glide to load the url into messageImage before it reaches the status icon, so a read receipt triggers another image request. DiskCacheStrategy.ALL probably keeps that away from the network, but a load from cache is still a load. Without a payload, the default item animator also cross-fades between an old and a new holder, so the picture may be loaded into a second view. That is the likely source of a visible flash.

RecyclerView already has a channel for this: getChangePayload in the item callback, and the onBindViewHolder overload that receives the payloads. I return a marker when text and date are equal on both sides. The method is only asked about matched rows whose contents differ, and areContentsTheSame looks at just three keys, so equal text and date leave "lu" as the only difference. Dropping "lu" from areContentsTheSame would also stop the reloads, but the read icon would then not update until the row was next bound for some other reason, which is worse. Turning off change animations on the list would hide the flash but keep the repeated load, and it would reach rows whose text really changed.

On the bind side, only ImageMessageViewHolder gets a shortcut, a bindReadStatus method that holds the icon choice bind makes today. bind calls the same method, so full and partial updates cannot drift apart. The other three holder types go on to the ordinary bind even when the marker arrives. They still gain, because a non-empty payload lets the default animator reuse the holder instead of cross-fading. I prefer that to a separate partial path in every holder, since the repeated image request is the expensive part.

Take a sent picture with msgid "41", date "10:02" and "lu" going from "0" to "1". At present areContentsTheSame gives false, no payload exists, and bind runs in full: Glide request, date, then ic_double_check. With the new code getChangePayload gives PAYLOAD_READ_STATUS, the overload sees an image holder with nothing but that marker, and only the icon is set. If the text goes from "hello" to "hello!" while "lu" also goes from "0" to "1", getChangePayload gives null and the row is bound in full as before.

Payloads can pile up before a layout pass, so the shortcut requires a non-empty list in which every entry is the marker. An empty list means a first bind or a full change, and all on an empty list is true, so the isNotEmpty check matters. Click listeners need no refresh on the short path, because they read adapterPosition when the tap happens. A received picture has isSent false, so its short path does nothing, which is right because it shows no read status.

The icon choice only knows "1" and "0". If "lu" becomes anything else, a row updated in place keeps the icon it had. A full bind sets no icon for such a value either, so I leave that rule alone. ChatPrivateActivity creates a PrivateAdapter, and it still has to be checked whether it submits later lists to that same object. An adapter rebuilt for each refresh, or maps changed in place before they are submitted, would give the diff nothing to compare.

Tests should pin the callback first: a payload when only "lu" differs, and null when text or date differs, with or without a change of "lu". A second test can bind an image holder, pass the marker through the payload overload, and check that the icon changes while the image view keeps its drawable. One more should call that overload with an empty list and expect a full bind.

@@ -5,7 +5,9 @@
  * message text contains. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder passes the message to the matching holder's bind. Media rows strip the marker
  * and put the rest after one of two fixed base paths, chosen by isassis. ListAdapter and
- * MessageDiffCallback decide which rows change when a new list is submitted.
+ * MessageDiffCallback decide which rows change when a new list is submitted. When only the read
+ * flag of a matched row differs, the row is updated in place, and an image row does not load its
+ * picture again.
  */
 package com.valretra.japanesechat
 
@@ -161,6 +163,21 @@
         }
     }
 
+    /**
+     * Payloads can pile up before a layout pass, so the short path needs every entry to be the
+     * read-status marker. An empty list means a full bind. Only image rows take the short path,
+     * because their full bind starts an image load. The other rows are cheap to bind again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadStatus = payloads.isNotEmpty() &&
+                payloads.all { it == MessageDiffCallback.PAYLOAD_READ_STATUS }
+        if (onlyReadStatus && holder is ImageMessageViewHolder) {
+            holder.bindReadStatus(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class TextMessageViewHolder(itemView: View, private val isSent: Boolean) : RecyclerView.ViewHolder(itemView) {
         /**
          * Child views are looked up once per holder and reused on every bind, which keeps
@@ -222,15 +239,20 @@
             Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(messageImage)
             dateText.text = message["date"]
 
+            bindReadStatus(message)
+
+            itemView.setOnClickListener { onItemClickListener.invoke(adapterPosition) }
+            itemView.setOnLongClickListener { onItemLongClickListener.invoke(adapterPosition, itemView) }
+        }
+
+        /** Sets only the read icon, so a read receipt leaves the loaded picture alone. */
+        fun bindReadStatus(message: HashMap<String, String>) {
             if (isSent) {
                 when (message["lu"]) {
                     "1" -> statusIcon.setImageResource(R.drawable.ic_double_check)
                     "0" -> statusIcon.setImageResource(R.drawable.ic_message_not_read)
                 }
             }
-
-            itemView.setOnClickListener { onItemClickListener.invoke(adapterPosition) }
-            itemView.setOnLongClickListener { onItemLongClickListener.invoke(adapterPosition, itemView) }
         }
     }
 
@@ -319,5 +341,18 @@
                     oldItem["date"] == newItem["date"] &&
                     oldItem["lu"] == newItem["lu"]
         }
+
+        override fun getChangePayload(oldItem: HashMap<String, String>, newItem: HashMap<String, String>): Any? {
+            // Only called for a matched row whose contents differ, so equal text and date mean
+            // that the read flag alone has changed. null asks for a full bind.
+            val sameTextAndDate = oldItem["message"] == newItem["message"] &&
+                    oldItem["date"] == newItem["date"]
+            return if (sameTextAndDate) PAYLOAD_READ_STATUS else null
+        }
+
+        companion object {
+            /** Marks a row change in which nothing but the read flag differs. */
+            const val PAYLOAD_READ_STATUS = "read_status"
+        }
     }
 }
